Placeholder icons shown while thumbnails load, or instead of them when thumbnails are off, always appear in their plain resource colours. The loader already builds an accent-colour multiply filter, but throws it away, so there is no way to have placeholders follow the theme accent. Add an opt-in preference, read once like the other two and changeable afterwards at runtime, that tints placeholder icons with the accent colour. Loaded thumbnails must still show untinted. Any colour filter a caller sets itself must be left alone. With the option off, nothing should look different from today.

The constructor reads the accent colour from ThemeColors and passes it to `new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The result is never stored, so the statement does nothing. The intent is clearly there, though, and `display` already prepares for it. Its success callback calls `imageView.clearColorFilter()`, with a comment saying any filter on the view is removed so the loaded image shows untinted. What is missing is the other half: something that tints the view while the placeholder is showing. Right now the filter is simply lost.

My plan is to keep that filter in a field called `accentFilter` and add a boolean, `tintPlaceholder`. The constructor reads it from FilePreferences under "tint_placeholder" with a default of false, right next to "show_thumbnail". A public setter, `setTintPlaceholder`, changes it later. This follows the pattern the class already uses. MainActivity pushes the thumbnail and letter-placeholder preferences through their setters, so a settings screen would do the same with the new one. That wiring lives outside this class and still has to be added there.

The tint is applied through one private helper so both display methods act the same way. When tinting is on, it calls `setColorFilter(accentFilter)` on the view that shows the placeholder. When tinting is off, the helper must not simply clear the filter. Callers may set their own filters on these views. The existing `clearColorFilter` on success suggests some code does, and clearing blindly would change what those callers see today. So with tinting off, it clears the filter only if the view's current filter is our own `accentFilter` instance, checked by identity. A caller's filter is never that object, so it is left alone.

The identity check is also why I keep one filter instance and reuse it, rather than building a new one per call. Allocating per call would be cheap enough. But then a view tinted before the option was switched off could not be recognised. It would stay tinted whenever it shows only the placeholder, for example when thumbnails are off too.

Order matters in `display`. Picasso can satisfy a request from its memory cache synchronously. In that case it sets the bitmap and runs the callback before `into` returns. If I applied the tint after starting the request, a cached thumbnail would get `onSuccess` first and then the tint, and the real image would appear accent-coloured. So the helper runs at the top of `display`, before the `showThumbnail` check. The thumbnails-off branch then shows a tinted placeholder too, and the loading path has the filter in place before Picasso can touch the view. `onSuccess` then removes it exactly as it does now.

In `displayWithVisibility` the situation differs. The placeholder lives in a separate view, so the tint goes on `placeholderView` right after its image resource is set. The thumbnail view is never tinted, and its callbacks only change visibility. Nothing needs to be cleared there on success: the placeholder view keeps showing its tinted icon behind or beside the thumbnail, which is the intended look. I will also update the comment above that line so it mentions the tint.

On error nothing changes in either method. In `display`, `onError` does nothing, so the placeholder stays, and with tinting on it stays tinted. That is correct, since the placeholder is still what is showing. In `displayWithVisibility`, an error hides the thumbnail view with GONE, and the tinted placeholder view stays as it was.

Here is an example with tinting off, which is the default. A fresh view has no filter, so `getColorFilter()` returns null, which is not `accentFilter`, and the helper does nothing. A view whose caller set a grey filter keeps it until a thumbnail loads, when `onSuccess` clears it, just as today. So the default path is identical to the present behaviour, apart from the dead allocation now being stored.

Now an example with tinting on, a white folder icon as `placeholderRes`, and an accent of, say, a saturated blue. Today `display` shows the white icon, and with thumbnails off that is all the user ever sees. With the new code, the view gets the multiply filter first. A white pixel multiplied by blue comes out blue, so the icon renders in the accent colour. If a thumbnail then loads, `onSuccess` clears the filter and the photo appears in its true colours. If the path has no thumbnail, the blue icon remains.

Some edge cases are worth thinking through. A recycled list view that showed a tinted placeholder, then a loaded thumbnail, then is rebound to another row goes through the helper again, so its state is always set fresh for the current bind. If the user turns tinting off, rows bound afterwards lose our tint even when they only ever show a placeholder, thanks to the identity check. Rows already on screen keep whatever they show until they are rebound. That matches the existing note on `setShowThumbnail`, which says settings affect only later calls, so I will word the new setter's comment the same way.

The accent colour is read once, in the constructor, like the two preferences. If the theme accent changes while the app runs, the filter keeps the old colour until the process restarts. I am not adding an accent setter now. Rebuilding the filter would create a second instance, and views tinted with the first could no longer be told apart from a caller's filter. Handling that properly needs more bookkeeping than this option deserves. I will note in the class header that the accent colour is taken once.

I also considered using the letter-placeholder machinery, since `letterShape` and `placeholderCache` already exist and the header mentions that preference. But building a letter drawable needs IconShape calls the file does not make today, and I do not know their exact shape. Tinting fits better: it uses only ImageView and the PorterDuff classes already imported, and it completes a line the constructor already starts.

The class header comment has to change. It says the first `getInstance` call reads the thumbnail and letter-placeholder preferences. It will now also read the tint preference and the accent colour. The `display` javadoc, which says only the placeholder is shown when thumbnails are off, gains a sentence about the tint. No public signature changes. The additions are the setter and a new preference key with a false default, so existing stored settings mean exactly what they meant before.

A test on a device or with Robolectric should pin down several things. With tinting on, `display` with thumbnails off leaves the view's `getColorFilter()` equal to the loader's filter. A successful load, including one served from the memory cache, leaves the filter null. `displayWithVisibility` tints the placeholder view but never the thumbnail view. With tinting off, a caller-set filter survives `display` with thumbnails off, while a view previously tinted by the loader comes back with no filter.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Picasso instance whose requests go through four app request handlers, loading
  * thumbnails into image views under one shared tag so callers can pause and resume all of them
- * together. The first getInstance call builds it and reads the thumbnail and letter-placeholder
- * preferences once; later calls return the same object whatever context they pass, and later
- * changes arrive only through the setters. With thumbnails off, display shows only the placeholder
- * and displayWithVisibility hides the thumbnail view.
+ * together. The first getInstance call builds it and reads the thumbnail, letter-placeholder and
+ * placeholder-tint preferences once, along with the theme accent color; later calls return the
+ * same object whatever context they pass, and later changes arrive only through the setters. With
+ * thumbnails off, display shows only the placeholder and displayWithVisibility hides the thumbnail
+ * view. With placeholder tinting on, placeholder icons are multiplied by the accent color while
+ * loaded thumbnails always show untinted.
  */
 package com.rentenix.filemanager.image;
 
@@ -64,6 +66,12 @@
     private IconShape.ShapeStyle letterShape; // when letter thumbnails are enabled
     private boolean letterPlaceholder = false;
     private boolean showThumbnail = true;
+    private boolean tintPlaceholder = false;
+
+    /**
+     * One shared instance, so a tint this loader set can be told apart from a filter a caller set.
+     */
+    private final PorterDuffColorFilter accentFilter;
 
     private ImageLoader(Context c) {
         // Picasso is built on the application context, while the request handlers receive the
@@ -77,7 +85,8 @@
 
         int color = ThemeColors.getInstance().getAccentColor();
 
-        new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The accent color is read once; placeholder tints use it for the life of the loader.
+        accentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         try {
             // Picasso lets its global singleton be set once and throws IllegalStateException after
@@ -89,6 +98,7 @@
 
         setLetterPlaceholder(FilePreferences.getInstance(c).getBoolean("letter_placeholder", false));
         showThumbnail = FilePreferences.getInstance(c).getBoolean("show_thumbnail", true);
+        tintPlaceholder = FilePreferences.getInstance(c).getBoolean("tint_placeholder", false);
     }
 
     public void cancel(ImageView imageView) {
@@ -99,11 +109,17 @@
     /**
      * Loads the thumbnail at the given path into the image view.
      * When thumbnails are disabled only the placeholder resource is shown.
+     * When placeholder tinting is on, the placeholder shows in the accent color until a
+     * thumbnail loads.
      *
      * @param imageView
      * @param filePath
      */
     public void display(final ImageView imageView, String filePath, int placeholderRes) {
+
+        // The tint goes on before loading starts: Picasso may call onSuccess synchronously for a
+        // cached image, and that callback must be the last to touch the filter.
+        applyPlaceholderTint(imageView);
 
         if (!showThumbnail) {
             imageView.setImageResource(placeholderRes);
@@ -132,9 +148,10 @@
      * into the first one, which is shown only when loading succeeds.
      */
     public void displayWithVisibility(final ImageView imageView, String filePath, ImageView placeholderView, int placeholderRes) {
-        // The placeholder view is filled first in every case, so it shows whether or not the
-        // thumbnail loads.
+        // The placeholder view is filled (and tinted, when tinting is on) first in every case, so
+        // it shows whether or not the thumbnail loads. The thumbnail view itself is never tinted.
         placeholderView.setImageResource(placeholderRes);
+        applyPlaceholderTint(placeholderView);
 
         if (!showThumbnail) {
             // Cancelling first stops an earlier request for this view from later making it visible
@@ -196,4 +213,24 @@
     public void setShowThumbnail(boolean showThumbnail) {
         this.showThumbnail = showThumbnail;
     }
+
+    /**
+     * Turns accent tinting of placeholder icons on or off. Affects only later display calls;
+     * images already shown stay as they are until their views are displayed again.
+     */
+    public void setTintPlaceholder(boolean tintPlaceholder) {
+        this.tintPlaceholder = tintPlaceholder;
+    }
+
+    /**
+     * Tints the view with the accent color when placeholder tinting is on. When it is off, only a
+     * tint this loader set earlier is removed; a filter set by a caller stays untouched.
+     */
+    private void applyPlaceholderTint(ImageView view) {
+        if (tintPlaceholder) {
+            view.setColorFilter(accentFilter);
+        } else if (view.getColorFilter() == accentFilter) {
+            view.clearColorFilter();
+        }
+    }
 }
